The screen calls its eleven helpers in runAll and throws every return value away, so once a run is over nobody can tell what it produced without calling each helper again. Make the values of the latest complete run readable from the activity, by helper name and in call order, with nothing there before the first run and no way for a reader to alter them. The four power-of-two helpers also each spell out the same loop and bounds; they should rest on one definition so they cannot drift apart. Helper names, return values and call order must stay.

runAll is a list of eleven bare calls. Each helper returns something, a Boolean, a Float, a String or an int, and each of those values is dropped on the spot. The method is void and stores nothing, so after it returns the activity is exactly as it was before. The work is done and its outcome is gone.

That matters because the class comment describes the run as the point of this screen. Anyone who wants to know what a run gave, whether a test or another part of the screen, has to call the helpers a second time. That answers a slightly different question: it shows what a helper gives now, not what the run obtained. It also forces the reader to repeat the list of eleven names and keep it in step with runAll.

The second weakness shows up as soon as I think about reporting the loop values side by side. loopPowerOfTwo, loopPowerOfTwoAgain, loopPowerOfTwoThird and loopPowerOfTwoFourth each hold their own copy of the same loop, with the same four numbers in the condition. Only the Again version explains why the loop ends where it does. If somebody adjusts a bound in one copy, the other three quietly keep the old one, and the kept results would then show four entries that disagree for no stated reason.

For the results I want a map from helper name to value. The values have mixed types, so the value type is Object, and the ints are boxed to Integer on the way in. A LinkedHashMap keeps insertion order, which gives me call order for free. A plain HashMap would lose that, and a list of values alone would leave the reader counting positions to find out which of the four loop entries is which.

I considered changing runAll to return the map. It is public and void today, and a subclass that overrides it as void would stop compiling, while any already compiled caller that links against the void signature would fail to link. Leaving the signature alone and adding a separate accessor, getResults, is the compatible route. Callers that only want the run to happen see no difference, and those who want the values ask for them afterwards.

The map is built in a local variable inside runAll and stored in the field only after the last helper has returned. The alternative is to clear and refill one long-lived map, but then a run that stops halfway, say because a subclass overrides a helper with something that throws, would leave a partial set that looks like a full one. With the assignment at the end, the field always holds either a complete run or the empty starting value. An exception from a helper still leaves runAll just as it does now.

Building a fresh map each time has another benefit. What a reader received after the first run does not change under them when runAll is called again; they keep the earlier values and get the new ones by asking again. I wrap the map with Collections.unmodifiableMap before storing it, so a reader who tries to put or remove an entry gets an UnsupportedOperationException rather than silently corrupting what the next reader sees. The contents are Booleans, Floats, Strings and Integers, all immutable, so no deeper copy is needed.

Before the first run the field is Collections.emptyMap(). That spares every reader a null check and says plainly that no run has finished. It is also immutable, so the promise that the map cannot be altered holds from the start. The field belongs to the instance, so a newly created activity starts out empty and fills the map on its own run.

For the loops I want one private method that does the doubling, with the four public names each returning its value. The tempting shortcut is to let the other three call loopPowerOfTwo directly. That would tie them to an overridable public method: a subclass replacing loopPowerOfTwo would change all four results, whereas today it changes just one. A private static method avoids that and keeps the public helpers independent of each other, which is also what the class comment promises.

I also thought about passing the dividends and bounds as parameters. All four callers would pass the same four numbers, so that would merely move the repetition from the loop to the call sites and keep the drift I am trying to remove. A parameterised version would also have to worry about bounds of zero or less, where the quotient never drops below the bound and doubling eventually overflows. With fixed numbers in one place that question does not arise, so the method takes no arguments.

Tracing the loop shows that the value stays put. At turns 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and fails its test, but 2112 / 2 is 1056 and still meets 244. At 4 the second quotient is 528, at 8 it is 264, and both still meet 244. At 16 it is 132 and the first is 133, so both tests fail and 16 is returned. Today each of the four copies walks that path on its own; afterwards each public helper returns the 16 that the shared method computes by the same steps.

The difference shows up in runAll. Today a call to it computes 16 four times and leaves no trace. Afterwards the same call leaves eleven entries, the first keyed returnsTrueFlag and the last loopPowerOfTwoFourth, and looking up loopPowerOfTwoThird gives the Integer 16. Running it twice still gives eleven entries rather than twenty-two, because the second run starts from a new map.

The explanation of where the loop ends belongs with the loop, so it moves from loopPowerOfTwoAgain to the shared method, where it covers all four. The class comment has to follow too: it should say that the run keeps its results and that the four loop helpers share one loop. What it says about literals, a fresh local list and no shared state stays true, since the shared method works only on a local variable and the map is written by runAll, not by any helper.

A test should pin down that the results are empty on a fresh instance, that after runAll the keys are the eleven helper names in call order, and that each of the four loop entries equals 16. It should also check that a put on the returned map is refused and that a map obtained after one run is unaffected by a second. The keys are string literals repeating the method names, so a renamed helper would leave its key behind; the key-order check gives whoever does that a reason to look. Since the class is an Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, runs RunnerB, and then runs its own runAll, which calls each of
- * its eleven helpers once. Every helper derives its value from literals or from a fresh local
- * list, shares no state with the others, and gives the same result on each call whatever the
- * order.
+ * its eleven helpers once and keeps their results, in call order, for getResults. Every helper
+ * derives its value from literals or from a fresh local list, shares no state with the others,
+ * and gives the same result on each call whatever the order. The four loop helpers share one
+ * private loop.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -15,22 +16,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ab26Activity extends Activity {
 
+    // Results of the latest complete run, keyed by helper name in call order; empty before the
+    // first run. A stored map is never changed, only replaced by the next run.
+    private Map<String, Object> results = Collections.emptyMap();
+
     
     public void runAll() {
-        returnsTrueFlag();
-        isListEmpty();
-        formatText();
-        loopPowerOfTwo();
-        returnsFalse();
-        isDisabled();
-        parseFloatOne();
-        loopPowerOfTwoAgain();
-        parseFloatTwo();
-        loopPowerOfTwoThird();
-        loopPowerOfTwoFourth();
+        Map<String, Object> latest = new LinkedHashMap<String, Object>();
+        latest.put("returnsTrueFlag", returnsTrueFlag());
+        latest.put("isListEmpty", isListEmpty());
+        latest.put("formatText", formatText());
+        latest.put("loopPowerOfTwo", loopPowerOfTwo());
+        latest.put("returnsFalse", returnsFalse());
+        latest.put("isDisabled", isDisabled());
+        latest.put("parseFloatOne", parseFloatOne());
+        latest.put("loopPowerOfTwoAgain", loopPowerOfTwoAgain());
+        latest.put("parseFloatTwo", parseFloatTwo());
+        latest.put("loopPowerOfTwoThird", loopPowerOfTwoThird());
+        latest.put("loopPowerOfTwoFourth", loopPowerOfTwoFourth());
+        // Stored only now, so that a run that stops early never replaces a complete one.
+        results = Collections.unmodifiableMap(latest);
+    }
+
+
+    // Returns what each helper gave in the latest complete run, keyed by helper name in call
+    // order. The map is read-only, is empty before the first run, and is not touched by later
+    // runs.
+    public Map<String, Object> getResults() {
+        return results;
     }
 
     
@@ -86,14 +105,7 @@
 
     
     public int loopPowerOfTwoAgain() {
-        int turns = 1;
-        // Doubles turns from 1 until both truncated quotients fall below their bounds. The first
-        // test ends at 2 (2133/2 = 1066), and the second ends at 16 (2112/16 = 132 < 244), so 16
-        // is returned.
-        while (2133 / turns >= 1213 || 2112 / turns >= 244) {
-            turns = turns * 2;
-        }
-        return turns;
+        return doubleUntilBelowBounds();
     }
 
     
@@ -105,25 +117,27 @@
 
     
     public int loopPowerOfTwoFourth() {
-        int turns = 1;
-        while (2133 / turns >= 1213 || 2112 / turns >= 244) {
-            turns = turns * 2;
-        }
-        return turns;
+        return doubleUntilBelowBounds();
     }
 
     
     public int loopPowerOfTwoThird() {
-        int turns = 1;
-        while (2133 / turns >= 1213 || 2112 / turns >= 244) {
-            turns = turns * 2;
-        }
-        return turns;
+        return doubleUntilBelowBounds();
     }
 
     
     public int loopPowerOfTwo() {
+        return doubleUntilBelowBounds();
+    }
+
+
+    // The one loop behind the four loopPowerOfTwo helpers. It is private so that overriding one
+    // of them leaves the other three as they are.
+    private static int doubleUntilBelowBounds() {
         int turns = 1;
+        // Doubles turns from 1 until both truncated quotients fall below their bounds. The first
+        // test ends at 2 (2133/2 = 1066), and the second ends at 16 (2112/16 = 132 < 244), so 16
+        // is returned.
         while (2133 / turns >= 1213 || 2112 / turns >= 244) {
             turns = turns * 2;
         }
